Deleting a part picture takes effect the moment the delete icon is tapped. The request goes to the server straight away with no chance to back out, so a slip of the finger in the grid permanently removes a picture. There is also a second problem: once the grid is full (ten pictures) the add button is hidden, and deleting a picture does not bring it back. The user has to leave and reload the screen before another picture can be added.

Deleting should first ask for confirmation and say which picture will go. A confirmed delete should make adding possible again as soon as the grid has room.

Today, when the adapter reports a delete tap through clickDelete, the fragment checks menu right "11029". If the right is held, it calls postString(position, url) directly, which builds the JSON body and fires the OkHttp DeleteImage request. No step lies between the tap and the network call. The grid cells are small and sit next to each other in three columns, so hitting the delete icon of the wrong picture is easy. The server-side delete cannot be undone from this screen: there is no undo, and restoring the picture means picking and uploading it again.

The response handler in postString removes the captured item from psXqList and notifies the adapter. It never touches addpicture. When the grid held ten pictures, the add button was hidden. After a successful delete the list holds nine, but the button stays GONE. Probably only a later detail reload recomputes its visibility, so the user cannot add a replacement right after removing one. Both gaps belong to the same flow: deleting a picture should be deliberate, and it should leave the screen ready for the next step.

Take a concrete case: ten pictures shown, and the user taps delete on the third. Under the present lines, postString(2, url) runs immediately. When the response arrives the list drops to nine entries and the grid redraws, but addpicture is still GONE. Under the new lines, the same tap opens a dialog titled "删除图片" with the message "确定删除第3张图片吗？删除后无法恢复". Choosing "取消" closes it and nothing is sent. Choosing "删除" sends the request. When the response comes back the list holds nine entries, and because nine is below ten the add button becomes VISIBLE.

For the dialog I use the platform android.app.AlertDialog builder, fully qualified. The AlertDialog already imported in this class is the app's own dialog type from the home custom view package. Nothing here calls into that type's API, so I would have to guess how it is used, and I want to avoid that. The unused imageDialog field of that type stays where it is. The builder gives a title, a message and two buttons with lambda listeners, and needs no extra import. I keep the new dialog in a field so I can do two things with it: refuse to stack a second dialog while one is already showing, and dismiss it in onDestroyView so it does not outlive the view.

The permission check stays first in clickDelete. A user without "11029" still gets the existing toast "您没有删除权限不能删除" and never sees the confirmation, since there is no point asking about something they are not allowed to do. Only the branch that used to call postString now opens the confirmation instead.

The subtle part is that the dialog stays open for an arbitrary time, and the list can change underneath it. The adapter position passed to clickDelete is only valid at the moment of the tap. postString already guards against this for its own callback by capturing psXqList.get(position) up front and removing that object later. I follow the same idea one step earlier. The confirmation captures the NewUrlBean at the tapped position when the dialog opens. On confirm it looks the entry up again with indexOf and passes the current index to postString.

If a detail reload has rebuilt psXqList in the meantime, the entries are new objects. Unless NewUrlBean defines equality by URL, which still has to be checked, indexOf returns -1. In that case I show "图片列表已刷新，请重新选择" and send nothing, rather than deleting whatever now sits at the old index. If NewUrlBean does compare by URL, the lookup finds the same picture at its new index, which is still the right one to delete. An upload while the dialog is open only appends at the end, so it cannot shift the tapped entry's index.

I also bounds-check the incoming position against psXqList.size() before reading from the list. Otherwise a stale adapter position would throw from get. An out-of-range position simply does nothing.

The dialog's message uses position + 1 so the user sees a one-based number matching the order in the grid. The url argument is passed through unchanged to postString, which still derives picUrl from the text after "wapi" exactly as before. The request body, the endpoint name, the tag and the media type all stay as they are, so the server sees the same DeleteImage call it sees today.

In the response handler, the visibility rule I add mirrors the one used elsewhere in this class: size >= 10 means GONE, otherwise VISIBLE. After a remove the size can only shrink, so in practice this shows the button. Keeping the same comparison avoids a second definition of the limit drifting apart from the first. The handler still shows the raw response in a toast and still removes the item whatever the body says. Changing that would alter behaviour that the task does not ask for.

For cleanup, onDestroyView already unbinds ButterKnife. After that I dismiss the confirmation if it is showing and clear the field. A dialog left open across a configuration change or a back press would otherwise leak its window, and a later tap on "删除" would try to update views that are gone. The delete request itself is already cancelled by tag in onStop, so I leave that alone. I also extend the class comment to say that delete taps are confirmed first, because a reader of the Callback description would otherwise assume a tap deletes at once.

A test should pin down several things. With the right held, a delete tap sends no request until the positive button is chosen, and choosing the negative button sends nothing. A confirmed delete of the third of ten pictures sends a request for that picture's URL and afterwards leaves nine entries with the add button visible. A reload between opening the dialog and confirming produces the refresh toast and no request, assuming identity-based equality. Without the right, the old toast appears and no dialog opens.

@@ -66,7 +66,8 @@
 
 /**
  * Implements RecyclerAdapter.Callback so the picture adapter can hand picture taps and delete taps
- * back to this fragment, which owns the URL list.
+ * back to this fragment, which owns the URL list. Delete taps are confirmed in a dialog before
+ * anything is sent to the server.
  */
 public class PartsMessageFragment extends Fragment implements RecyclerAdapter.Callback {
     @BindView(R.id.pjxqzhujifu)
@@ -168,6 +169,11 @@
     private ImageView addpicture; //添加图片按钮
     private boolean isNull = false;
     private AlertDialog imageDialog;
+    /**
+     * Confirmation shown before a picture is deleted. Fully qualified because the AlertDialog
+     * imported here is the app's own dialog class.
+     */
+    private android.app.AlertDialog deleteConfirmDialog;
     long clickTime;
 
     /**
@@ -382,6 +388,13 @@
                         // Removes the entry that was tapped, so a delete answered in between does
                         // not shift which picture goes.
                         psXqList.remove(item);
+                        // A full grid hides the add button, so it is shown again once a delete
+                        // leaves room below ten pictures.
+                        if (psXqList.size() >= 10) {
+                            addpicture.setVisibility(View.GONE);
+                        } else {
+                            addpicture.setVisibility(View.VISIBLE);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -528,16 +541,50 @@
         super.onDestroyView();
         //butterknife
         unbinder.unbind();
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
     public void clickDelete(int position, String url) {
-        // Deleting requires the same right, "11029", as adding pictures.
+        // Deleting requires the same right, "11029", as adding pictures. With the right held, the
+        // user still has to confirm before the request is sent.
         if (RequestDictionaries.getInstance().getMenuRight("11029")) {
-            postString(position, url);
+            showDeleteConfirm(position, url);
         } else {
             Toast.makeText(getActivity(), "您没有删除权限不能删除", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before a picture is deleted on the server, since the grid offers no way to restore it.
+     * The tapped entry is captured now and looked up again on confirm, so a reload or another
+     * delete while the dialog is open cannot redirect the delete to a different picture.
+     */
+    private void showDeleteConfirm(int position, String url) {
+        if (position < 0 || position >= psXqList.size()) return;
+        // A second tap while the dialog is open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        final NewUrlBean item = psXqList.get(position);
+        deleteConfirmDialog = new android.app.AlertDialog.Builder(requireContext())
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？删除后无法恢复")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = psXqList.indexOf(item);
+                    if (current < 0) {
+                        // The list was rebuilt while the dialog was open, so the tapped picture
+                        // is no longer one of its entries.
+                        CommonUtils.showToast(getActivity(), "图片列表已刷新，请重新选择");
+                        return;
+                    }
+                    postString(current, url);
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
